Three tests here wait for an alert with an exact text: the wrong password, the changed password and the saved profile. When that alert never comes, the wait gets only a true or false condition, so the failure cannot say what the app was showing instead. A different message, a dialog already closed and no dialog at all look the same, and finding out means rerunning under a debugger. Such a failure should state the expected text and describe the newest dialog, keeping the original failure for its trace. What the tests accept must stay exactly as strict.

The three waits in question all have the same shape: a lambda compares a literal with alertMessage() and hands AppHarness.waitUntil a boolean. Whatever waitUntil does when it gives up, it has only that boolean to go on. It does not know which text was wanted or which text was read, so it can hardly report either of them.

The loss starts a little earlier, in alertMessage itself. Its last statement gives null when the dialog has no standard message view, and by the comment at the top of the class it only reads a dialog that is still showing, so a closed one probably gives null too. That suits a wait, because null simply means "not yet". It does not suit a report, since several quite different situations fold into one value. I therefore want a separate description that keeps them apart, and I leave alertMessage as it is.

Take the changed-password test, and suppose the app shows "Password changed successfully." without the leading space. Under the present lines the comparison with " Password changed successfully." is false on every poll, and the wait ends with nothing about either string. With waitForAlert the failure reads: Expected the alert " Password changed successfully." but the latest dialog, followed by its class name, is showing and says "Password changed successfully.". The quotation marks matter here, because they make the single missing space something a reader can see.

For the second example, take the profile test when saving produces no dialog at all. The present condition compares "User profile saved successfully" with null and stays false, just as it does for a wrong text. The new message ends with "but no dialog has been shown", which points at the button or the request and not at the wording. A dialog that came and went is reported as no longer showing, together with its text where it has one, so an alert dismissed too early can be told from one that never appeared.

I considered a JUnit rule that prints the screen after any failing test. It would cover more, but it would not know which text the test was waiting for, and its output would sit apart from the assertion. Passing a message into waitUntil is the other obvious route, but that changes a shared helper, and a string built before the wait starts would describe the wrong moment. Describing the dialog after the wait has failed gives the state that actually made it fail.

I still have to check which type waitUntil throws on a timeout. The wrong-password test calls it without declaring a checked exception, so it must be something unchecked, most likely an AssertionError. I catch AssertionError and RuntimeException, and rethrow an AssertionError with the caught one as its cause, so the harness's own message and stack survive. One visible consequence is that a RuntimeException from the wait is now reported as a failed assertion; for a wait on an expected alert that seems the right category. Other errors pass through untouched.

The condition inside waitForAlert is the same exact equals against alertMessage() as before, so no test accepts more or less than it does today. The description is only built on the failing path, and a passing run prints nothing extra. It handles a missing dialog before touching it and a missing message view before reading text, because a null pointer thrown while explaining a failure would hide the failure itself. I use the full class name, since a simple name is empty for an anonymous dialog class.

The three tests themselves pin the successful path, as each still goes on to its checks after the alert arrives. The failing path is best confirmed by temporarily altering an expected text and reading the result; a permanent test of it would have to sit through a full timeout, which I do not think is worth it. The comment at the top of the class describes the helpers, so it should mention the new wait as well.

@@ -4,6 +4,8 @@
  * through real views, the drawer and dialogs. It checks both what is on screen and, through
  * server.get, what the server has kept. groups reads the drawer's group titles, tapSettingsChild
  * taps a child of the last group, and alertMessage reads the newest dialog that is still showing.
+ * waitForAlert waits for an alert's exact text and, if it never comes, fails with a description of
+ * the newest dialog.
  */
 package com.ixbevia.teamkonnect;
 
@@ -103,6 +105,36 @@
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		// Dialogs without the standard message view also give null.
 		return message == null ? null : message.getText().toString();
+	}
+
+	/** Waits for an alert with exactly this text; a failure says what the newest dialog was instead. */
+	private static void waitForAlert(String expected) {
+		try {
+			AppHarness.waitUntil(() -> expected.equals(alertMessage()));
+		} catch (AssertionError | RuntimeException failure) {
+			// The text is quoted because some messages begin with a space. The cause keeps the
+			// harness's own message and stack.
+			throw new AssertionError("Expected the alert \"" + expected + "\" but " + describeLatestDialog(), failure);
+		}
+	}
+
+	/**
+	 * Describes the newest dialog for a failure message. Unlike alertMessage, it tells apart no
+	 * dialog, a dialog that is gone and a dialog without the standard message view.
+	 */
+	private static String describeLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		// The full class name, because the simple name of an anonymous class is empty.
+		String description = "the latest dialog, " + dialog.getClass().getName() + ", "
+				+ (dialog.isShowing() ? "is showing" : "is no longer showing");
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null) {
+			return description + " and has no message view";
+		}
+		return description + " and says \"" + message.getText() + "\"";
 	}
 
 	private static void setText(View root, int id, String text) {
@@ -152,7 +184,7 @@
 		setText(root, R.id.Txt_Password, "wrong");
 		login.findViewById(R.id.Btn_Login).performClick();
 		// The wrong password needs the server's reply, so the test waits for that message.
-		AppHarness.waitUntil(() -> "Invalid email or password.".equals(alertMessage()));
+		waitForAlert("Invalid email or password.");
 
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
@@ -200,7 +232,7 @@
 		setText(root, R.id.txtConfirmPasswordInCP, "secret33");
 		main.findViewById(R.id.btnSaveInCP).performClick();
 		// The success message begins with a space, and it must match exactly.
-		AppHarness.waitUntil(() -> " Password changed successfully.".equals(alertMessage()));
+		waitForAlert(" Password changed successfully.");
 
 		// The same Crypto call with the same key gives the value expected both in preferences and
 		// in the server login below.
@@ -224,7 +256,7 @@
 		firstName.setText("Johnny");
 		setText(main.getWindow().getDecorView(), R.id.txtPhoneNoInEP, "07000 000001");
 		main.findViewById(R.id.btnSaveInEP).performClick();
-		AppHarness.waitUntil(() -> "User profile saved successfully".equals(alertMessage()));
+		waitForAlert("User profile saved successfully");
 
 		// Reads the profile back from the server, not from the screen.
 		JSONObject profile = new JSONObject(server.get("GetUserProfile", "UserId", JOHN_ID));
